The OneDrive handlers factory only hands out handlers one at a time, and the action class each handler accepts appears only in a method signature. Code that wants to route actions by their class has to repeat every pairing by hand and can miss one. Let a caller get the full set of handlers in one call, each paired with its action class, with subclass replacements respected.

The factory's purpose is to pair each action class with a handler, but that pairing exists only for the compiler. buildSignInActionHandler, for example, declares IOneDriveActionHandler<CaptureOneDriveUtil.SignInOneDriveAction>, and that type argument is erased at run time, so the returned object does not tell a dispatcher which class it serves. Anyone building a table keyed by action class must write out each class next to the matching build call. If one is forgotten, the compiler says nothing, and the gap only appears when such an action arrives and finds no handler.

I want the factory to produce that table itself, since it already owns the pairing. The new buildAllActionHandlers returns a Map from action class to handler, filled by calling the eleven build methods. Calling those methods, rather than constructing handlers directly, is the important part: OneDriveSyncHandlersFactory overrides buildRenameActionHandler to return a RenameSyncActionHandler, and virtual dispatch carries that replacement into the table without the subclass changing. Direct construction would silently drop it.

I considered a lookup that takes one class and returns one handler. It would need a branch per action and a decision about unknown classes, and a dispatcher would still have to know which classes to ask for. A map answers both questions: its keys list what is supported, and an absent class gives null in the usual way. The value type has to be IOneDriveActionHandler<?>, because a single map cannot state that each value matches its own key. A caller that invokes a handler from the table will therefore probably need an unchecked cast, which is safe as long as it looks up by the action's exact class. An instance of a subclass of an action would not match on getClass(), and I leave that to the caller.

Today, someone holding only SignInOneDriveAction.class has nothing to pass it to here and must already know to call buildSignInActionHandler. With the table, get(CaptureOneDriveUtil.SignInOneDriveAction.class) yields what that method builds. On a OneDriveSyncHandlersFactory, get(CaptureOneDriveUtil.RenameOneDriveAction.class) yields a RenameSyncActionHandler. A lookup with String.class yields null. I use a LinkedHashMap so that iteration follows a fixed order, and each call fills a new map, so one caller altering its table does not disturb another's.

Existing callers are unaffected: the constructor and the individual build methods keep their signatures. The method sits on the class and not on IOneDriveActionHandlerFactory, so code holding only the interface type cannot reach it yet; extending the interface could follow, once its other implementations, if any, are checked. Asking for the table constructs every handler at once, which is probably cheap but is worth confirming in their constructors. A test should pin down the eleven keys, a non-null value for each, and the synchronized rename handler appearing when the subclass builds the table.

@@ -6,6 +6,9 @@
  * through the protected getter.
  */
 package fr.privenex.capture.onedrive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //OneDriveHandlersFactory => fabrique permettant de retourner les differents handlers
 public class OneDriveHandlersFactory implements IOneDriveActionHandlerFactory {
@@ -26,6 +29,28 @@
         // Protected so that a subclass overriding a build method can pass the same context to its
         // replacement handler.
         return contextOneDrive;
+    }
+
+    /**
+     * Builds every handler of this factory, keyed by the action class it accepts, so that actions
+     * can be routed by their class. Each call fills a new map, in a fixed order.
+     */
+    public Map<Class<?>, IOneDriveActionHandler<?>> buildAllActionHandlers() {
+        // Goes through the build methods, so a handler replaced by a subclass is the one returned.
+        // A new action type needs its own line here as well as its build method.
+        Map<Class<?>, IOneDriveActionHandler<?>> handlers = new LinkedHashMap<>();
+        handlers.put(CaptureOneDriveUtil.SignInOneDriveAction.class, buildSignInActionHandler());
+        handlers.put(CaptureOneDriveUtil.SignOutOneDriveAction.class, buildSignOutActionHandler());
+        handlers.put(CaptureOneDriveUtil.RenameOneDriveAction.class, buildRenameActionHandler());
+        handlers.put(CaptureOneDriveUtil.MoveOneDriveAction.class, buildMoveActionHandler());
+        handlers.put(CaptureOneDriveUtil.UploadInspectionFileOneDriveAction.class, buildUploadActionHandler());
+        handlers.put(CaptureOneDriveUtil.CleanOneDriveAction.class, buildCleanActionHandler());
+        handlers.put(CaptureOneDriveUtil.ResetOneDriveAction.class, buildResetActionHandler());
+        handlers.put(CaptureOneDriveUtil.SaveOneDriveAction.class, buildSaveActionHandler());
+        handlers.put(CaptureOneDriveUtil.DeleteOneDriveAction.class, buildDeletedActionHandler());
+        handlers.put(CaptureOneDriveUtil.SynchroTreeOneDriveAction.class, buildSynchroTreeActionHandler());
+        handlers.put(CaptureOneDriveUtil.StopUploadDriveAction.class, buildStopUploadDriveActionHandler());
+        return handlers;
     }
 
     @Override
